The exercise picker forgets what the user has done whenever the system recreates it, for example on rotation or after being killed in the background. The ticked exercises and the search text are gone, and an open search box comes back closed, so a long pick has to start again. The screen should come back with the same exercises ticked, the same search applied, and the search box open if it was open. Leaving the app while the filter screen is closing must not crash the picker either. The body part and type filters may still reset, and the results returned to callers stay as they are.

The selection on this screen belongs to the exercises fragment, and the activity creates that fragment itself. onCreate calls showFragment without looking at savedInstanceState, and showFragment assigns exercisesFragment anew and puts it in the container with a replace. A recreated activity therefore starts with a fragment that has never seen the user's ticks or search text. The activity has no saved state of its own to make up for this, and that is the cause of the loss.

Take a user who has ticked two exercises with ids "a1" and "b2" and typed "squat", then turns the device. With the present lines the new fragment starts from the launch values only: nothing hands it "a1", "b2" or "squat", and the search view starts closed. With the new lines the saved bundle carries the list [a1, b2], the text "squat" and true for the open search. All three are put back before the user can act on the screen.

One alternative is to keep the fragment that the fragment manager restores and skip the replace. That only helps if the fragment saves its own selection and query, which I would have to check, and it changes how the action buttons are wired to it. Carrying the state in the activity relies only on calls the activity already makes: getSelectedExercises, checkExercise and onSearchFilterChanged. So I leave the replace in place and say in its comment why the activity is the one carrying the state.

For saving, onSaveInstanceState is the natural hook, and it covers both rotation and process death. I copy the id list before putting it in the bundle. A bundle is not necessarily serialized during a plain relaunch, so without the copy the saved list could be the very object the old fragment still holds while it is being torn down.

For restoring, timing matters more than the code. The fragment transaction is committed in onCreate but only runs later, so calling checkExercise from onCreate would reach a fragment without a view. onRestoreInstanceState runs after onStart, and the activity's start executes pending fragment transactions. It also runs before any activity result is delivered. The existing onActivityResult already calls checkExercise before the activity has resumed, so the restore uses the fragment in a comparable state.

That ordering also settles a less obvious case. If the system kills the process while the user is on the new-exercise screen, the picker is recreated and then receives the "cid" result. The restored ids go in first and the new exercise joins them afterwards. Today the new exercise would be added to an empty selection. The lookup by id followed by a null check is now needed in two places, so onActivityResult and the restore share one helper. An exercise that no longer exists is skipped, exactly as the result path does today.

Within the restore, I check the exercises first and apply the search text second. The list is unfiltered at that point, so every saved exercise can still be found in it. It also protects the query: if checking an exercise makes the fragment clear its query, the saved text is read from the bundle and applied after that. Checking probably posts a sound event too, but the sound subscription is only made in onResume, so the restore stays silent.

For the search text I need a value the activity can trust. Text goes to the fragment from onQueryTextChange and from onQueryFilterClearedByFragment, so I route both through one small method that remembers the text and forwards it. Reading the text from the search view instead would be wrong once search has been collapsed. The listener is detached on collapse, so the filter can remain active while the box is empty. Remembering what was last sent covers that case: with search closed and "squat" still applied, the filter comes back and the box stays closed.

Reopening the search box cannot happen in the restore itself, because the options menu does not exist yet. I keep a flag that onCreateOptionsMenu acts on. Expanding the item also collapses the app bar through AppBarLayoutHelper, which probably saves measurements into appBarState. I therefore post the reopening to the toolbar so it runs after layout. The menu can be built again, since initExercisesToolbar can make the toolbar the action bar a second time. For that reason the posted method reads the current item from a field and consumes the flag once.

When the item expands, the search view empties its text and then fires its open listener, which attaches the query listener. Setting the saved text after that sends "squat" through onQueryTextChange once more. The fragment receives the same query it already has, so the list should not change. If the user recreates the screen again before the menu is built, searchView is still null. The saved flag is therefore the pending flag or the real open state, so two quick rotations do not drop it.

The filter screen needs attention in two spots. If it is open on top when search reopens, expanding the box would raise the keyboard over it, so I clear the focus in that case. The other is onBackPressed: the filter fragment is removed with commitNow inside onDismissed, which probably runs at the end of an animation. If the user leaves the app in that short window and the state is already saved, commitNow throws IllegalStateException. A crash there would throw away the very pick this work is meant to keep.

I switch that call to commitNowAllowingStateLoss, which removes the fragment just as immediately. The next back press still does not find it by tag. The state that can be lost is only the removal itself: in the worst case the filter screen shows again after a later recreation, and another back press dismisses it. Checking isStateSaved and delaying the removal would need another pending flag for very little gain.

I leave the body part and type filters out on purpose. They pass through onFilterChanged, and a recreated picker will still start from the launch values for them, as it does today. Ticked exercises do not depend on those filters being back. Callers need no change: LogWorkoutActivity starts the picker with request codes 110 and 111, and neither the launch extras nor the results are touched. A first launch has no saved bundle, so onRestoreInstanceState never runs and the search stays closed.

A test should recreate the activity with two exercises checked and a query applied, then assert that the returned ids are the same two in the same order and that the list is filtered. It should do this once with search open and once collapsed, expecting the box open with its text only in the first case. Further cases are an id deleted before the restore, which must be skipped without an error, and a new-exercise result arriving right after recreation, which must add to the selection. One thing still has to be confirmed on a device: that the fragment keeps the checked ids when its list finishes loading after the restore.

@@ -3,10 +3,14 @@
  * from the launch intent: add (plain or as a superset), swap the exercise of a set group, or
  * choose an exercise to transfer data to. The fragment calls back through the Callback methods,
  * each of which puts the selected unique ids under "selected_exercises", sets a result code and
- * finishes. Search text reaches the fragment only while the search view is open, and a full-screen
- * filter fragment's values are applied when back dismisses it. Sound players are built and
- * subscribed to the sound bus in onResume and released in onPause; the actions post events to that
- * bus.
+ * finishes. Typed search text reaches the fragment only while the search view is open, and a
+ * full-screen filter fragment's values are applied when back dismisses it. Sound players are built
+ * and subscribed to the sound bus in onResume and released in onPause; the actions post events to
+ * that bus.
+ *
+ * When the system recreates the screen, the checked exercises, the search text and an open search
+ * view are carried over in the saved instance state and handed to the new fragment. The body part
+ * and exercise type filters are not; they start again from the values of the launch intent.
  */
 package io.sydarix.strong.log_workout;
 
@@ -77,6 +81,19 @@
    * onActivityResult.
    */
   private static final int RQ_NEW_EXERCISE = 0;
+  /**
+   * Saved state: unique ids of the checked exercises, in the order the fragment returned them.
+   */
+  private static final String STATE_SELECTED_EXERCISES = "state_selected_exercises";
+  /**
+   * Saved state: the search text last sent to the fragment. It can be set while search is closed,
+   * because collapsing the search view leaves the filter in place.
+   */
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+  /**
+   * Saved state: whether the search view was open.
+   */
+  private static final String STATE_SEARCH_OPEN = "state_search_open";
 
   AppBarLayout appBarLayout;
   CollapsingToolbarLayout collapsingToolbarLayout;
@@ -89,6 +106,20 @@
   FloatingActionButton fabAddSuperset;
 
   private SearchView searchView;
+  /**
+   * The menu item holding searchView; like searchView it is null until the menu is created.
+   */
+  private MenuItem searchItem;
+  /**
+   * The search text last sent to the fragment, kept here so it can be saved. Only
+   * applySearchQuery changes it.
+   */
+  private String searchQuery = "";
+  /**
+   * True from the restore of a screen whose search was open until the search view has been opened
+   * again, which has to wait for the menu.
+   */
+  private boolean searchReopenPending;
   private ExercisesFragment exercisesFragment;
   /**
    * Passed to AppBarLayoutHelper on both expand and collapse of the search item, so the state
@@ -190,9 +221,64 @@
     }
 
     // The title is set on the collapsing layout before the toolbar becomes the support action bar.
+    // A recreated screen gets a new fragment as well; onRestoreInstanceState fills it again.
     showFragment(controllerState, filterExerciseType, filterAndExcludeExerciseUniqueId);
     initToolbar(controllerState);
     setSupportActionBar(toolbar);
+  }
+
+  /**
+   * Keeps the user's progress for the case where the system destroys and recreates the screen. The
+   * mode needs no saving, since it is read from the launch intent again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A copy, so the saved list is independent of the fragment that is about to be destroyed.
+    outState.putStringArrayList(
+        STATE_SELECTED_EXERCISES, new ArrayList<>(exercisesFragment.getSelectedExercises()));
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    // The pending flag counts too: the screen may be recreated again before its menu was built.
+    outState.putBoolean(STATE_SEARCH_OPEN, searchReopenPending || isSearchOpen());
+  }
+
+  /**
+   * Hands the saved progress to the new fragment. This runs after onStart, when the fragment
+   * transaction committed in onCreate has been executed, and before onActivityResult, so an
+   * exercise created in the meantime is added to the restored selection.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // The exercises are checked before the search text is applied, while the list is not yet
+    // narrowed by it.
+    ArrayList<String> selectedUniqueIds =
+        savedInstanceState.getStringArrayList(STATE_SELECTED_EXERCISES);
+    if (selectedUniqueIds != null) {
+      for (String uniqueId : selectedUniqueIds) {
+        checkExerciseById(uniqueId);
+      }
+    }
+
+    String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    if (!TextUtils.isEmpty(restoredQuery)) {
+      applySearchQuery(restoredQuery);
+    }
+
+    // The menu does not exist yet, so onCreateOptionsMenu picks this up.
+    searchReopenPending = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+  }
+
+  /**
+   * Checks the exercise in the fragment's list; an id that no longer has an exercise is skipped.
+   */
+  private void checkExerciseById(String uniqueId) {
+    Exercise exercise = RealmDB.getInstance().getExercise(uniqueId);
+    if (exercise != null) {
+      exercisesFragment.checkExercise(exercise);
+    }
   }
 
   private void initToolbar(ControllerState controllerState) {
@@ -217,7 +303,7 @@
     exerciseAddedAudio = EffectSound.CLICK.get(this, soundEffectsOn);
     exerciseCheckedAudio = EffectSound.TOGGLE.get(this, soundEffectsOn);
     // Mirrors onPause, which detaches the listener; it is reattached only if search was left open.
-    if (searchView != null && !searchView.isIconified()) { searchView.setOnQueryTextListener(this); }
+    if (isSearchOpen()) { searchView.setOnQueryTextListener(this); }
 
     // Only the two events below play a sound; any other event is ignored.
     soundEffectSubscription = SoundEffectsBus.getInstance().subscribeForEvents(new Action1<SoundEffectEvent>() {
@@ -250,7 +336,9 @@
 
   /**
    * The FABs are handed to the fragment before the commit, and replace removes any fragment
-   * already in the container.
+   * already in the container. That includes the one the fragment manager brings back when the
+   * screen is recreated, which is why this activity carries the selection and the search text over
+   * itself.
    */
   private void showFragment(ControllerState controllerState, int filterExerciseType, String excludedExerciseUniqueId) {
     exercisesFragment =
@@ -275,9 +363,14 @@
           exercisesFragment.onFilterChanged(exerciseFilterFragment.getBodyPartFilterValue(),
               exerciseFilterFragment.getExerciseTypeFilter());
 
-          // commitNow removes the filter fragment at once, so the next back press no longer finds
-          // it by tag and finishes the activity.
-          getSupportFragmentManager().beginTransaction().remove(exerciseFilterFragment).commitNow();
+          // The filter fragment is removed at once, so the next back press no longer finds it by
+          // tag and finishes the activity. The user may have left the app before the dismissal
+          // ended; with the state already saved a plain commitNow would throw, and the selection
+          // would be lost with the crash. At worst the filter shows again after a recreation.
+          getSupportFragmentManager()
+              .beginTransaction()
+              .remove(exerciseFilterFragment)
+              .commitNowAllowingStateLoss();
         }
       });
 
@@ -377,8 +470,9 @@
   public boolean onCreateOptionsMenu(final Menu menu) {
     getMenuInflater().inflate(R.menu.menu_exercises_activity, menu);
     final MenuItem filterItem = menu.findItem(R.id.action_filter);
-    MenuItem searchItem = menu.findItem(R.id.action_search);
-    // searchView is null until the menu is created, which is why onResume, onPause and
+    // The menu can be built more than once, so the fields follow the newest one.
+    searchItem = menu.findItem(R.id.action_search);
+    // searchView is null until the menu is created, which is why isSearchOpen, onPause and
     // onQueryFilterClearedByFragment check it.
     searchView = (SearchView) searchItem.getActionView();
     searchView.setMaxWidth(getSearchViewWidth());
@@ -409,7 +503,42 @@
 
     MenuUtil.applyTheme(this, menu);
 
+    // Posted rather than done here: opening search also collapses the app bar, which should have
+    // been laid out by then.
+    if (searchReopenPending) {
+      toolbar.post(this::reopenSearch);
+    }
+
     return true;
+  }
+
+  /**
+   * Opens the search view again after the screen was recreated, showing the search text that is
+   * already applied to the list. Does nothing when there is no reopening left to do.
+   */
+  private void reopenSearch() {
+    if (!searchReopenPending) {
+      return;
+    }
+    searchReopenPending = false;
+
+    // Expanding empties the search view, so the text is read first and set afterwards.
+    String query = searchQuery;
+    if (!searchItem.expandActionView()) {
+      return;
+    }
+    searchView.setQuery(query, false);
+
+    // Opening search brings up the keyboard, which must not cover a filter screen that was
+    // restored on top of the list.
+    if (getSupportFragmentManager().findFragmentByTag("ExerciseFilterFragment") != null) {
+      searchView.clearFocus();
+    }
+  }
+
+  /** Returns whether the search view exists and is open */
+  private boolean isSearchOpen() {
+    return searchView != null && !searchView.isIconified();
   }
 
   /** Returns the width for the SearchView, calculated depending on the screen width */
@@ -480,7 +609,16 @@
     if (searchView != null) {
       searchView.setQuery("", false);
     }
-    exercisesFragment.onSearchFilterChanged("");
+    applySearchQuery("");
+  }
+
+  /**
+   * Filters the list by the search text and remembers it for onSaveInstanceState. All search text
+   * goes to the fragment through here, so the saved text matches the filter in use.
+   */
+  private void applySearchQuery(String query) {
+    searchQuery = query;
+    exercisesFragment.onSearchFilterChanged(query);
   }
 
   @Override
@@ -514,10 +652,7 @@
     // joins the current selection.
     if (requestCode == RQ_NEW_EXERCISE && resultCode == RESULT_OK) {
       if (data != null) {
-        Exercise newExercise = RealmDB.getInstance().getExercise(data.getStringExtra("cid"));
-        if (newExercise != null) {
-          exercisesFragment.checkExercise(newExercise);
-        }
+        checkExerciseById(data.getStringExtra("cid"));
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -533,7 +668,7 @@
   @Override
   public boolean onQueryTextChange(String query) {
     // Every change, including clearing to "", refilters the list immediately.
-    exercisesFragment.onSearchFilterChanged(query);
+    applySearchQuery(query);
     return true;
   }
 
